The reward video loader always asks the SDK for exactly one ad, and nothing lets the code that creates it ask for more. A slot that wants to keep a few ads on hand has to call loadAd repeatedly, with one round trip per ad. We want a loader that can be set up once to request several ads per call. The default must stay at one so the existing registry keeps working. The loader should also never hand the callback more materials than it asked for, so callers can rely on the count they chose.

Today loadAd parses requestContext.positionId into a long placement id. If that id is not positive, it posts a 90001 slot configuration error to the main thread and returns. Otherwise it builds a KsScene with adNum(1) and starts loadRewardVideoAd. The comment above the builder states the limit plainly: the count is fixed at one ad and the request's adNum is ignored. When the SDK answers, onRewardVideoAdLoad passes the list to toMaterials. That method wraps every ad in a KsRewardVideoMaterial with no filtering, and the result goes to callback.onLoaded.

So a single loader instance can only ever ask for one ad per call. The only value the loader reads from the request is the placement id. The count is a literal in the middle of loadAd, so no caller can change it without editing this class.

One option is to read a count from the RequestContext. But the comment says the request's count is ignored on purpose. Reading it would quietly change how every existing slot behaves, and whatever upstream fills that field would start to matter for this source. I would rather make the count a property of the loader, chosen by whoever builds it. Today the registry builds the loader with new KsRewardVideoLoader() and nothing else. So a no-argument constructor that keeps one ad, plus a second constructor that takes the count, fits how the program already wires this class. The request-level behaviour stays exactly as the comment describes.

The loader gets a final int adNum field and a public DEFAULT_AD_NUM of 1. The no-argument constructor delegates with that default. The new constructor rejects zero or negative counts with an IllegalArgumentException that includes the bad value. Failing at construction is better than letting the SDK receive a meaningless count and fail later on some arbitrary request. A small getAdNum accessor lets the code that wires slots see what a loader was built with. Because the field is final and set once, concurrent loadAd calls on the same instance need no extra care.

In loadAd, the builder call becomes adNum(adNum), and the comment above it is reworded. The count now comes from the loader, one unless set at construction, and the request's count is still ignored. The scene is built inside loadAd itself, not inside the anonymous listener, so the field is read directly. The listener's onRequestResult parameter is named adNumber, so it does not clash with the field.

The second half of the promise is that the callback never receives more materials than were requested. toMaterials currently converts every ad in the list. If the SDK ever returns a longer list, the caller would get more than it asked for, with no way to tell why. I add a bound in toMaterials: it computes the smaller of the list size and adNum, sizes the ArrayList to that, and stops the loop once the materials list reaches it. The inline comment changes from "No filtering" to say that no other filtering happens. The comment in onRewardVideoAdLoad gains a note that an over-long list is trimmed. The file header still says the loader loads one ad, so it gets reworded to describe the default and the constructed count, and the class javadoc gains a note on the constructed count.

The trim is the one difference an existing caller could notice, and the task asks for it. With the default loader, an SDK answer of two ads used to produce two materials. Now it produces one, because the loader asked for one. Every other path for the default loader is unchanged. The scene still asks for one ad, an error from the SDK is still wrapped in an ErrorInfo and a LoadMaterialError with its code and message, and a bad placement id still posts the 90001 error. toMaterials still returns null for a null or empty list, since its first check comes before the new bound.

Some examples. With new KsRewardVideoLoader() and positionId "1234", both the current and the new code build a scene with adNum 1. A one-ad reply yields a single material in both. With new KsRewardVideoLoader(3) and the same id, the scene asks for 3. A reply of three ads gives three materials. A reply of five gives three: the loop breaks once materials.size() reaches 3. A reply of two gives two, because the bound is the smaller of the two numbers. With positionId "abc" and a count of 3, longValue falls back to 0, and the 90001 error is posted exactly as today; the count plays no part there. new KsRewardVideoLoader(0) throws at construction with the message "adNum must be positive: 0".

Tests should cover the following. The no-argument constructor reports getAdNum() of 1. The int constructor rejects 0 and -1 and accepts 1 and larger values. toMaterials returns null for null and empty lists whatever the count. It returns all ads when the list is no longer than the count and exactly the first adNum ads, in order, when it is longer. The break keeps the order of the SDK list, so the first materials correspond to the first ads. A test with a stubbed load manager could also check that the scene carries the configured count. That depends on how easily the SDK's static getLoadManager can be replaced in tests, which still has to be checked.

I set no upper limit on the count. The SDK may have its own ceiling, and that is better enforced where it is known than guessed here. The SDK's onRequestResult notice stays ignored, as the header says. The trimming works on the delivered list itself, so it does not need that number.

@@ -1,5 +1,6 @@
 /*
- * Loads one Kuaishou reward video ad per request and wraps it as a KsRewardVideoMaterial. A
+ * Loads reward video ads per request, one by default or the count given at construction, and
+ * wraps each as a KsRewardVideoMaterial. At most that many materials reach callback.onLoaded. A
  * non-positive placement id short-circuits with a slot configuration error posted to the main
  * thread. Otherwise the SDK reports asynchronously, either an error, wrapped with its original
  * code and message, or a list that toMaterials turns into materials for callback.onLoaded. The
@@ -31,9 +32,40 @@
 
 /**
  * Loads reward video ads for the placement id in requestContext.positionId and wraps each one in a
- * KsRewardVideoMaterial.
+ * KsRewardVideoMaterial. Each call requests the number of ads the loader was constructed with,
+ * one by default.
  */
 public class KsRewardVideoLoader implements AdLoader<IRewardVideoMaterial> {
+
+    /** Number of ads requested when no count is given. */
+    public static final int DEFAULT_AD_NUM = 1;
+
+    private final int adNum;
+
+    /**
+     * Creates a loader that requests a single ad per call.
+     */
+    public KsRewardVideoLoader() {
+        this(DEFAULT_AD_NUM);
+    }
+
+    /**
+     * Creates a loader that requests adNum ads per call and delivers at most that many materials.
+     *
+     * @param adNum number of ads to request, must be positive
+     * @throws IllegalArgumentException if adNum is zero or negative
+     */
+    public KsRewardVideoLoader(int adNum) {
+        if (adNum <= 0) {
+            throw new IllegalArgumentException("adNum must be positive: " + adNum);
+        }
+        this.adNum = adNum;
+    }
+
+    /** Returns the number of ads each call to loadAd requests. */
+    public int getAdNum() {
+        return adNum;
+    }
 
     @Override
     public void loadAd(Context context, final RequestContext requestContext, final LoadCallback<IRewardVideoMaterial> callback) {
@@ -51,9 +83,10 @@
             });
             return;
         }
-        // The count is fixed at one ad; the request's adNum is ignored.
+        // The count comes from the loader, one unless set at construction; the request's adNum
+        // is ignored.
         KsScene scene = new KsScene.Builder(placementId)
-                .adNum(1)
+                .adNum(adNum)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -71,7 +104,8 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null list is still delivered through onLoaded.
+                // A null list is still delivered through onLoaded; a list longer than the
+                // requested count is trimmed to it.
                 List<IRewardVideoMaterial> adMaterials = toMaterials(requestContext, list);
                 callback.onLoaded(adMaterials);
             }
@@ -83,9 +117,14 @@
             // Returns null for both an empty and a null list, never an empty list.
             return null;
         }
-        List<IRewardVideoMaterial> materials = new ArrayList<>(list.size());
+        int count = Math.min(list.size(), adNum);
+        List<IRewardVideoMaterial> materials = new ArrayList<>(count);
         for (KsRewardVideoAd ad : list) {
-            // No filtering: every returned ad becomes a material.
+            if (materials.size() >= count) {
+                // The SDK returned more ads than requested; the surplus is dropped.
+                break;
+            }
+            // No other filtering: every ad within the count becomes a material.
             IRewardVideoMaterial material = new KsRewardVideoMaterial(ad);
             materials.add(material);
         }
